The date picker's own tests only confirm that a date comes back unchanged, or with an overlong day cut back to the month's end. Nothing checks that turning the year, month or day pickers changes the date that is handed back. Only the profile test covers that, and it depends on logging in and loading a screen. The tests should pick dates directly and check each part: a change to any one picker shows up in the result, and pickers left alone keep the value the picker opened on.

The test helper `pick` builds a `DateTimePickerFragment` from a value and a type, shows it, and idles the main looper. It can then optionally set `npMin` when `min` is zero or more, clicks `btnSelect`, and returns whatever the listener received. That covers the time types, since minutes are the only picker it can turn. For `DATE_TYPE` the date tests can only hand in a string and read back what the fragment makes of it unchanged. So `dayStaysInsideItsMonth` checks clamping and nothing else.

Whether the year, month and day pickers turn into the right text is checked only by `profileBirthdateIsPicked`. That test needs touch mode, a login, the profile screen and a focus change before it reaches the picker. It does pin the index mapping well. The profile date 1365/04/12 opens as 35 3 11, and after setting 40, 10 and 4 the field reads 1370/11/05. So the year index is offset from the year by 1330, and month and day are zero-based. But a failure there could come from any of the screens in between. And it never checks that one picker can change while the others keep their opening value.

I want the date pickers exercised the same way the time pickers already are. Copying `pick` into a second method would repeat the show, idle, click and listener plumbing. Piling more int parameters onto `pick` would make the time calls read badly. Instead I keep the plumbing in one `pick` overload that takes a `Consumer<View>`, which turns pickers on the fragment's view before the select button is clicked. The existing `pick(m, val, type, min)` keeps its signature and result, so the time and clamping tests stay as they are. Only its body changes: it delegates, turning `npMin` through a small `turn` helper. A new `pickDate(m, val, year, month, day)` turns `npYear`, `npMounth` and `npDay` in that order, the same order the profile test uses. Setting the day last means any month or year bookkeeping the fragment does has already happened.

`turn` keeps the existing convention that a negative index leaves a picker as it opened. That is exactly what `min >= 0` meant before, so `pick(m, "08:35", MIN5_TYPE, -1)` still clicks without touching anything and still yields "08:35". With index 3 it still sets `npMin` to 3 and yields "08:15".

The new test `dateTypeHandsBackPickedDate` opens on 1365/04/12 each time. Turning all three pickers to 40, 10 and 4 must give "1370/11/05", the same pair the profile test proves, now without any screen around it. Turning only the year to 40 must give "1370/04/12": the month and day keep 3 and 11. Turning only the month to 8 must give "1365/09/12", with year and day untouched. Each of these catches a picker that is read from the wrong control or written into the wrong part of the date. They also catch an untouched picker that silently resets.

I keep the chosen dates away from month ends on purpose. The 12th exists in every month, and none of these cases involves Esfand. That way each assertion rests on the index mapping alone and not on how the fragment clamps a day when the month changes under it. That clamping behaviour is probably handled when the value is built, but these lines do not settle it. Clamping stays covered only by the string-driven cases already in the file.

The `Consumer<View>` parameter needs `java.util.function.Consumer` and `android.view.View` imported. Lambdas are already used for the select listener, so the test sources support them. The two `pick` overloads do not clash: a lambda cannot stand in for an `int`, and a bare `-1` cannot stand in for a `Consumer`. The `R.id` values passed to `turn` are plain ints, like the ids already looked up in the file.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -14,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.function.Consumer;
 
 public class DateTimePickerTest extends AppBase {
 
@@ -48,6 +51,15 @@
         assertEquals("07:09", pick(m, "07:09", DateTimePickerFragment.TIME_TYPE, -1));
     }
 
+    // Turning the year, month or day picker changes only that part; an untouched picker keeps the value it opened on.
+    @Test
+    public void dateTypeHandsBackPickedDate() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1370/11/05", pickDate(m, "1365/04/12", 40, 10, 4));
+        assertEquals("1370/04/12", pickDate(m, "1365/04/12", 40, -1, -1));
+        assertEquals("1365/09/12", pickDate(m, "1365/04/12", -1, 8, -1));
+    }
+
     // A day past the month's end becomes its last day: Mehr has 30 days, and Esfand has 30 only in a leap year.
     @Test
     public void dayStaysInsideItsMonth() {
@@ -58,14 +70,31 @@
     }
 
     private static String pick(MainActivity m, String val, int type, int min) {
+        return pick(m, val, type, v -> turn(v, R.id.npMin, min));
+    }
+
+    private static String pickDate(MainActivity m, String val, int year, int month, int day) {
+        return pick(m, val, DateTimePickerFragment.DATE_TYPE, v -> {
+            turn(v, R.id.npYear, year);
+            turn(v, R.id.npMounth, month);
+            turn(v, R.id.npDay, day);
+        });
+    }
+
+    private static String pick(MainActivity m, String val, int type, Consumer<View> setup) {
         String[] r = {null};
         DateTimePickerFragment f = DateTimePickerFragment.newInstance(val, type, "t");
         f.setOnSelectDateTimeListener(s -> r[0] = s);
         f.show(m.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        if (min >= 0)
-            ((NumberPicker) f.getView().findViewById(R.id.npMin)).setValue(min);
+        setup.accept(f.getView());
         f.getView().findViewById(R.id.btnSelect).performClick();
         return r[0];
     }
+
+    // Sets a picker to an index; a negative index leaves it as it opened.
+    private static void turn(View v, int id, int value) {
+        if (value >= 0)
+            ((NumberPicker) v.findViewById(id)).setValue(value);
+    }
 }
